The Custom Tab that this dialog opens always shows only the address in its toolbar, never the page title, and callers have no say in that. For login and share dialogs, seeing the page's own title next to the address helps users recognise what they are looking at before they act. Callers need a way to ask for the title per dialog instance, before opening the tab. Dialogs that never ask must keep getting exactly the tab they get today, and the subclass that only overrides the Uri must keep working unchanged.

openCustomTab builds the tab in a single expression. It creates a CustomTabsIntent.Builder on the session from CustomTabPrefetchHelper.Companion.getPreparedSessionOnce(), calls build() straight away, and then only pins the package. No appearance option is ever applied, so the tab always uses the builder's defaults. One of those defaults is that the page title stays hidden. The only state that shapes the launch today is the uri field, which setUri can replace, so there is currently no way to adjust the tab's look.

I want a per-instance flag for the page title that follows the pattern setUri already uses. That means a private boolean field, a setter, and a matching getter. Both accessors go through CrashShieldHandler, just like the other instance methods. If the instance is flagged, the setter silently keeps the old value, the way setUri keeps the old Uri. The getter then returns false, the same "safe" answer openCustomTab gives. Making the field private, instead of public like uri, avoids widening the public surface any more than needed. Callers reach the value only through the accessors.

The change to openCustomTab is small. It keeps the builder in a local variable so the option can be applied before build(). One detail matters here. The androidx builder's setShowTitle writes the title-visibility extra into the intent even when it is passed false. Calling it unconditionally with the field's value would therefore add an extra to every intent, including for instances that never asked for anything. The default already means "no title", so in practice that would probably look identical in browsers. Still, I want untouched instances to produce exactly the same intent as today. So I only call setShowTitle(true) when the flag is set, and otherwise leave the builder alone.

I considered a wider knob, such as a toolbar colour or the full colour-scheme parameters. The colour setter on this builder is on its way out in favour of colour-scheme params. Exposing those would also mean carrying colour state and possibly Context-dependent resources through this class. The title flag is a plain boolean with no theming questions, and it is the one thing a caller most plausibly wants on an auth or share page. A constructor parameter would be another option, but the subclass calls the existing two-argument constructor. A setter keeps every existing construction path valid and mirrors how the Uri can already be changed after construction.

Concretely, take new CustomTabDialog("share", null) followed by openCustomTab(activity, null). Today that builds an intent with no title-visibility extra and launches the share dialog Uri. After the change the same calls produce the same intent, because showTitle is false and the builder is left alone. If the caller first calls setShowTitle(true), the intent carries the extra requesting the page title, and the browser shows it above the address. The return value still depends only on whether launchUrl returns normally.

There are a few edge cases. The flag is read at launch time, so setting it after construction but before openCustomTab takes effect, exactly like setUri. Calling setShowTitle(false) after true returns the instance to the default intent. That works because the builder is rebuilt on every openCustomTab call, and nothing from a previous launch carries over. The subclass only overrides getURIForAction and uses setUri, so it inherits the option without any change. The new accessors do not touch the static getURIForAction or the Companion builder.

The class header comment currently says the launch depends on whatever uri holds at that moment. I'll extend it to mention the title option, and I'll note on openCustomTab's doc that the title flag is applied there. A short comment at the builder explains why the call is conditional.

A test should pin three things. A fresh instance launches an intent with no title-visibility extra. After setShowTitle(true), the launched intent carries the extra with the show-title value, and getShowTitle returns true. Setting it back to false removes the extra again. A further check with the class flagged by CrashShieldHandler should confirm that the setter leaves the value unchanged and the getter returns false.

@@ -3,7 +3,8 @@
  * resolves the Uri once through the Companion builder, using an empty Bundle when none is given.
  * setUri may replace that Uri, and openCustomTab launches whatever uri holds at that moment. The
  * static getURIForAction and the instance methods run under CrashShieldHandler, which can turn
- * them into no-ops that return null or false.
+ * them into no-ops that return null or false. setShowTitle asks the tab to show the page title
+ * next to the address; it is off by default and is read when openCustomTab runs.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public class CustomTabDialog {
     public static final DialogUriBuilder Companion = new DialogUriBuilder(null);
     public Uri uri;
+    private boolean showTitle;
 
     public static final class DialogUriBuilder {
         private DialogUriBuilder() {
@@ -85,8 +87,40 @@
     }
 
     /**
+     * Controls whether the Custom Tab shows the page title in its toolbar next to the address.
+     * Takes effect on the next openCustomTab call. If this instance is flagged by
+     * CrashShieldHandler, the old value is kept silently.
+     */
+    public final void setShowTitle(boolean showTitle) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            this.showTitle = showTitle;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
+    /**
+     * Returns false when CrashShieldHandler has flagged this instance.
+     */
+    public final boolean getShowTitle() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            return this.showTitle;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when launchUrl returns normally. The tab is built on the session handed
-     * out by CustomTabPrefetchHelper.getPreparedSessionOnce.
+     * out by CustomTabPrefetchHelper.getPreparedSessionOnce, with the page title shown only when
+     * setShowTitle(true) was called.
      */
     public final boolean openCustomTab(Activity activity, String packageName) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -94,7 +128,13 @@
         }
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            CustomTabsIntent build = new CustomTabsIntent.Builder(CustomTabPrefetchHelper.Companion.getPreparedSessionOnce()).build();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(CustomTabPrefetchHelper.Companion.getPreparedSessionOnce());
+            // setShowTitle writes an intent extra even for false, so it is only called when the
+            // title is wanted; otherwise the intent stays exactly as the builder defaults make it.
+            if (this.showTitle) {
+                builder.setShowTitle(true);
+            }
+            CustomTabsIntent build = builder.build();
             // Pinning the intent to packageName makes launchUrl throw ActivityNotFoundException
             // when that package can't open it, which yields false; a null packageName leaves the
             // intent unrestricted.
